On the tag that stands for a freely chosen amount, the label always reads "其他金额", even after the user has typed a figure. The highlighted tag therefore never confirms what will be paid.

The screen should be able to give the money adapter the typed amount, and to withdraw it again. While the other-amount tag is selected, it should show that figure in the same form as the fixed prices, for example "30元". When it is not selected, or no positive amount is known, it keeps today's label. Screens that supply no amount must see no difference.

The label of each tag is decided in getView from one value, the entry's getMoney(). Zero gives "免费咨询", -1 gives "其他金额", and anything else gives the number followed by "元". The value -1 is a marker, not a price, so the adapter has nothing more specific to print for that entry. Whatever the user types after picking it has no way into the tag.

That matters because the selected tag is the place where the user checks the choice. With a fixed price, the highlighted tag reads "50元" and the matter is settled. With the free-form choice, the highlighted tag reads "其他金额", which says that some other sum applies but not which one. The gap is in this adapter, since it alone turns an amount into tag text.

One way round it would be for the screen to put the typed figure into the entry in place of -1. The present branches would then print "30元" without any change here. But the entry would lose the only thing that marks it as the free-form one: once it holds 30 it is an ordinary price, and when the user moves to another tag nothing could bring "其他金额" back. I would rather leave the list's meaning alone and keep the typed amount beside it, in the adapter.

So the adapter gets an otherAmount field, a setOtherAmount method to fill it and a clearOtherAmount method to empty it. Both end in a redraw, just as setMoneys does with notifyDataSetChanged. I take a number and not a ready-made string, because the adapter already owns the "元" format for fixed prices, and a typed amount should look the same without each screen having to build the text.

The next question is when to show it. If the tag showed the amount at all times, a user who typed 30 and then chose the 50 tag would see an unselected "30元" that looks like one more fixed price, and the generic offer would be gone. I therefore tie the figure to isSelect(): the -1 entry shows the amount only while it is selected and reads "其他金额" otherwise. The amount is still remembered, so selecting the entry again brings the figure back without a second call.

Zero and negative input needs a rule. Zero already means a free consultation among the entries and -1 is the marker itself, so neither makes sense as a typed price, and "-1元" on a tag would be plainly wrong. I treat anything that is not positive as no amount, which puts the generic label back. Throwing would be stricter, but this value probably comes from a text field that may be half filled, and falling back to the label is the kinder result there.

Swapping the list must not lose the figure. PublishQuestionActy creates the adapter with its moneyList and also hands that list to setMoneys, probably to refresh the tags after a selection changes. If setMoneys dropped the amount, the figure could vanish at the very moment the tag becomes selected. So setMoneys keeps its body, and its comment now says that the typed amount survives and that clearOtherAmount is the way to drop it. That activity still has to pass the amount in before a user sees any benefit; until then its tags read as they do today.

Two examples make the difference concrete. Take an entry with money -1 that is selected, with 30 typed. Under the present lines the second branch matches and the tag reads "其他金额", whatever was typed. Under the new lines, after setOtherAmount(30), the same entry reads "30元"; if its flag goes off it reads "其他金额" again. An entry with money 50 reads "50元" both before and after, because the stored amount is consulted only for -1.

With a third condition in play, the choice of text is worth moving out of getView into a small getLabel method that returns a string. getView then makes a single setText call on every bind, so a recycled row always receives a fresh label and cannot keep a figure from another entry. I also name the two special amounts, since the new rule leans on -1 and a bare literal beside otherAmount would be easy to misread. The note at the top of the file describes how labels come about, so it has to mention the new input too.

One overlap I accept: a user may type 50 while a fixed 50 tag exists, and then two tags read "50元". Only the free-form one carries the selected flag in that case, so the colours still tell them apart, and the text is true for both. Adding a prefix to the typed figure would avoid the repeat, but it would make that label longer, in a tag whose layout I would then have to check.

A test should bind a -1 entry in four states: selected without an amount, selected with 30, unselected with 30, and selected after the amount is cleared. Only the second should read "30元". It should also pass 0 and -5 and expect "其他金额", call setMoneys after setting 30 and expect the selected tag to keep the figure, and confirm that entries of 0 and 50 read "免费咨询" and "50元" with an amount set.

@@ -2,6 +2,7 @@
  * Shows a list of question-payment amounts as selectable tags in an adapter-backed list view. Each
  * MoneyOfQuestion supplies its label, with 0 and -1 treated as special amounts, and its selected
  * flag picks the background and text colors. setMoneys swaps in a new list and redraws.
+ * setOtherAmount supplies the amount the user typed, which the -1 entry shows while it is selected.
  */
 package com.garritia.dwqw.ui.adapter;
 
@@ -20,6 +21,13 @@
 
 public class MoneyAdapter extends BaseAdapter {
 
+    /** Amount of the entry that offers a free consultation. */
+    private static final int MONEY_FREE = 0;
+    /** Marker amount of the entry that lets the user type an amount. */
+    private static final int MONEY_OTHER = -1;
+    /** Value of otherAmount while no typed amount is known. */
+    private static final int NO_OTHER_AMOUNT = 0;
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -27,7 +35,13 @@
      * non-null, because getCount and getItem read it directly.
      */
     private ArrayList<MoneyOfQuestion> moneys = new ArrayList<>();
+    /** Amount typed by the user for the other-amount entry, always positive when present. */
+    private int otherAmount = NO_OTHER_AMOUNT;
 
+    /**
+     * Swaps in a new list and redraws. An amount given to setOtherAmount is kept, use
+     * clearOtherAmount to drop it.
+     */
     public void setMoneys(ArrayList<MoneyOfQuestion> moneys) {
         this.moneys = moneys;
         notifyDataSetChanged();
@@ -38,6 +52,23 @@
         this.moneys = moneys;
         // Created once here and reused for every row inflation in getView.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the amount the other-amount entry shows while it is selected, and redraws.
+     *
+     * @param amount the typed amount in yuan, zero or less counts as no amount
+     */
+    public void setOtherAmount(int amount) {
+        otherAmount = amount > 0 ? amount : NO_OTHER_AMOUNT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the typed amount, so the other-amount entry shows its general label again.
+     */
+    public void clearOtherAmount() {
+        setOtherAmount(NO_OTHER_AMOUNT);
     }
 
     @Override
@@ -71,15 +102,7 @@
 
         MoneyOfQuestion moneyOfQuestion = moneys.get(position);
 
-        // An amount of 0 shows the free-consultation label and -1 shows the other-amount label.
-        // Any other value shows the number followed by the yuan sign, so 50 becomes "50元".
-        if (moneyOfQuestion.getMoney() == 0) {
-            holder.tagText.setText("免费咨询");
-        } else if (moneyOfQuestion.getMoney() == -1) {
-            holder.tagText.setText("其他金额");
-        } else {
-            holder.tagText.setText(moneyOfQuestion.getMoney() + "元");
-        }
+        holder.tagText.setText(getLabel(moneyOfQuestion));
 
         // Background and text color are set in both branches, so a recycled row never keeps the
         // previous entry's selection look.
@@ -95,6 +118,25 @@
         return convertView;
     }
 
+    /**
+     * An amount of 0 gives the free-consultation label and -1 gives the other-amount label, or the
+     * typed amount while that entry is selected. Any other value gives the number followed by the
+     * yuan sign, so 50 becomes "50元".
+     */
+    private String getLabel(MoneyOfQuestion moneyOfQuestion) {
+        if (moneyOfQuestion.getMoney() == MONEY_FREE) {
+            return "免费咨询";
+        }
+        if (moneyOfQuestion.getMoney() == MONEY_OTHER) {
+            // Unselected, a typed amount would look like one more fixed price.
+            if (moneyOfQuestion.isSelect() && otherAmount != NO_OTHER_AMOUNT) {
+                return otherAmount + "元";
+            }
+            return "其他金额";
+        }
+        return moneyOfQuestion.getMoney() + "元";
+    }
+
     private class MoneyViewHolder {
         private RelativeLayout saleLayout;
         private TextView tagText;
